The collapsed view and the drop-down row of the phone code picker each carry their own copy of the code that inflates the layout, looks up its two TextViews and reuses a recycled view. A change to the row setup has to be made twice, and the two can drift apart. The row setup should exist once, with both views looking and behaving as they do today.

getView and getDropDownView start with the same block. When convertView is null, each inflates layout, finds tv_left and tv_right, wraps them in a ViewHolder and stores that in view.tag. When convertView is not null, each takes it as the view and reads the ViewHolder back from the tag. The methods only diverge after this block, when they fill in the texts. The explanatory comments about the missing parent and the expected tag type exist only in getView, so somebody who reads or changes getDropDownView alone misses them. The declarations also add noise: viewHolder is typed as ViewHolder? although both branches assign a non-null value.

I want the creation step in one private function, obtainView, which takes convertView and returns a view that is ready to use. It returns convertView directly when there is one, and otherwise inflates a row and sets its tag. Each caller then reads view.tag as ViewHolder, so both variables become plain vals with non-null types. An alternative is to return the ViewHolder and let it carry its root view, which would save the second cast. However, ViewHolder is a public inner class, and that would change its constructor only to avoid one short line. Making getDropDownView call getView is worse, because getView fills the left TextView for the collapsed state, and the drop-down row would then have to undo that.

Take position 0 with convertView null. Today either method inflates a row, tags it with a new ViewHolder and goes on to fill it. Afterwards obtainView does the inflating and tagging, and the caller reads back the very ViewHolder that was just stored, so each method fills the same TextViews as today. Now take a convertView that an earlier call has tagged. Today it is used as it is, with no inflation and no lookup. Afterwards obtainView returns the same instance at once, and the cast yields its existing holder.

The failure case needs care too. If a recycled view has a String as its tag, the cast throws ClassCastException today in both methods. Because I keep the plain `as` cast in the callers, it still does. I don't want a safe cast with a fallback inflation here, since that would be a change in behaviour and not a cleanup. Inflation still passes null as the parent, so the handling of the root LayoutParams stays as the comment describes, and that comment moves along with the call. The constructor and both override signatures are untouched, so LoginActivity, which builds the adapter with R.layout.item_spinner_code and assigns it to a spinner, needs no change.

A test should call each method once with a null convertView and check that the tag is a ViewHolder whose textView is tv_left and whose textView2 is tv_right, as swapping the two is the easiest slip in such a move. It should then pass the returned view back in and check that the same view instance and the same tag come out. Running these checks against both methods pins down that they set up and reuse rows in the same way.

@@ -31,23 +31,28 @@
         val textView2: TextView
     )
 
+    /**
+     * Returns convertView as it is when Android passes one in, otherwise a newly inflated row with
+     * its ViewHolder stored in view.tag.
+     */
+    private fun obtainView(convertView: View?): View {
+        if (convertView != null) {
+            return convertView
+        }
+        // The layout is inflated without a parent, so its root LayoutParams are not resolved
+        // against the parent ViewGroup.
+        val view = LayoutInflater.from(context).inflate(layout, null)
+        val textView = view.findViewById<TextView>(R.id.tv_left)
+        val textView2 = view.findViewById<TextView>(R.id.tv_right)
+        view.tag = ViewHolder(textView, textView2)
+        return view
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view: View
-        val viewHolder: ViewHolder?
-        if (convertView == null) {
-            // The layout is inflated without a parent, so its root LayoutParams are not resolved
-            // against the parent ViewGroup.
-            view = LayoutInflater.from(context).inflate(layout, null)
-            val textView = view.findViewById<TextView>(R.id.tv_left)
-            val textView2 = view.findViewById<TextView>(R.id.tv_right)
-            viewHolder = ViewHolder(textView, textView2)
-            view.tag = viewHolder
-        } else {
-            view = convertView
-            // A recycled view is expected to carry a ViewHolder tag set by this adapter; any other
-            // tag type makes the cast throw ClassCastException.
-            viewHolder = view.tag as ViewHolder
-        }
+        val view = obtainView(convertView)
+        // A recycled view is expected to carry a ViewHolder tag set by this adapter; any other
+        // tag type makes the cast throw ClassCastException.
+        val viewHolder = view.tag as ViewHolder
 
         /**
          * Only the left TextView is filled here, so the collapsed view shows the code alone, for
@@ -60,18 +65,8 @@
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view: View
-        val viewHolder: ViewHolder?
-        if (convertView == null) {
-            view = LayoutInflater.from(context).inflate(layout, null)
-            val textView = view.findViewById<TextView>(R.id.tv_left)
-            val textView2 = view.findViewById<TextView>(R.id.tv_right)
-            viewHolder = ViewHolder(textView, textView2)
-            view.tag = viewHolder
-        } else {
-            view = convertView
-            viewHolder = view.tag as ViewHolder
-        }
+        val view = obtainView(convertView)
+        val viewHolder = view.tag as ViewHolder
         // The row is filled only when getItem returns an item; otherwise a reused view keeps the
         // text it already had.
         getItem(position)?.let {
